The press-and-hold screen drives its elapsed-time counter by reposting the timer runnable with no delay, so while the button is held the main thread runs it back to back. Every run re-formats the text and calls setText, although the display only changes once a second. The loop also keeps going if the screen is destroyed mid-recording. The counter should wake only when the shown second changes, draw only then, and stop with the screen. The text must look exactly as it does today. elapsedTime will then be refreshed once per second rather than continuously.

Today timerUpdater computes elapsedTime from SystemClock.uptimeMillis() minus startTime, splits it into hours, minutes and seconds, formats the text with String.format("%02d:%02d:%02d", ...), sets it on recordCounter and then calls handler.postDelayed(this, 0). The touch listener starts the loop by setting startTime and posting timerUpdater with zero delay. It stops the loop by removing the callbacks when the button is released.

A zero delay means the runnable is due again the moment it finishes. The main looper therefore runs it on every pass for as long as the button is held. Input and drawing still get their turns, because the repost goes behind messages that are already due, so the screen does not freeze. But the main thread never idles. Each pass allocates a formatter and a new String and calls setText with text that is almost always identical to what is already shown. The counter has one-second resolution, so all but one run per second do useless work on the thread that also handles the touch events driving the recording.

The fix follows from that resolution. The runnable only has to run when the integer number of whole seconds since startTime changes. That moment is known exactly: it is startTime plus (totalSeconds + 1) times 1000, in the uptimeMillis time base. Handler.postAtTime takes an uptime in that same base, so the runnable can schedule itself precisely for the next boundary with no drift from accumulated delays. I will put the 1000 in a named constant, TIMER_TICK_MS, next to DEFAULT_FLAGS.

The other approach the code suggests is to keep postDelayed and pass 1000 instead of 0. That is simpler but worse. Each run happens a little after it was due, and with a fixed 1000 ms delay those late starts add up. The counter would slowly slip behind the real time and now and then skip a second. Scheduling against startTime removes this, because every wake-up is computed from the original anchor and not from the previous run.

Even when the runnable lands on the boundary, I still want setText to happen only when the shown value changes. The first run, which the listener posts with zero delay, will usually find zero whole seconds. The run at a boundary finds the new value. Any spurious early run, which a Handler does not strictly promise against, should cost only the arithmetic. So I will keep the last displayed second count in a field and compare against it before formatting.

There is a subtlety with the cache. A new press sets a new startTime and reposts. If the last press was released at, say, 0 seconds, the cached count is 0 and the new press also starts at 0. A plain comparison would skip the draw, and the counter would keep whatever text the listener or the last session left there. Today every press redraws right away, so that must stay. I will also remember the startTime the cached value belongs to, and force a redraw when startTime differs. This keeps the whole fix inside this class. The listener does not need to reset anything, and the fields it already touches keep their names and types.

For the text I keep String.format with the same pattern and the same arithmetic. I move it into a small private helper that takes the whole-second count. Hand-building the digits would be a little cheaper, but String.format follows the default locale's digits, and a hand-written version could change the text on some devices. Since the format call now runs at most once a second, its cost no longer matters. The helper keeps the existing split: minutes = seconds / 60, hours = minutes / 60, and the shown minutes and seconds each taken modulo 60. The hours are not capped, so a count over 99 hours still prints with more digits, as it does now.

Here is one example. Take startTime = 1000 and a run at uptime 60999. elapsedTime is 59999, the whole-second count is 59, and the text is 00:00:59, just as before. The old code would then queue itself again at once. The new code, if 59 differs from the cached value, sets the text once and posts for 1000 + 60 * 1000 = 61000. At 61000 the count is 60 and the text becomes 00:01:00, with the next wake-up at 62000. Here is a second one. Take the first run of a fresh press where startTime = 5000 and now = 5003. The count is 0. The cached startTime differs, so 00:00:00 is drawn, and the next run is at 6000. Under the old lines that same second would have meant an unbounded number of identical setText calls.

One thing a caller could notice is elapsedTime. It is a public field, and today it is refreshed on every loop pass. After the change it is refreshed only when the runnable runs, so it can lag behind the true elapsed time by up to just under a second. The uses I know of in the listener only set startTime and add or remove the runnable, so this is probably harmless. Still, anything that needs the exact length of a press should compute it from startTime and uptimeMillis itself. I will say so in the field's comment, and the task states it as well.

The loop also outlives the screen today. onDestroy only calls releasePlayer, and nothing removes timerUpdater. If the activity is destroyed while the button is held, for example by a configuration change or by finishing from elsewhere, the runnable keeps reposting on the main looper. It keeps the dead activity and its views alive and keeps calling setText on a detached TextView. Since this is the same hot runnable, stopping it belongs to the same fix. onDestroy will remove timerUpdater's callbacks before releasing the player. handler is assigned in onCreate, but onCreate can fail before that line, for example if the external cache directory is null. So the removal checks that handler is set, and onDestroy cannot throw for that reason.

Removal stays compatible with the listener. It calls handler.removeCallbacks(timerUpdater), and that also removes a runnable queued with postAtTime, because removal matches on the Runnable and not on how it was posted. The listener's zero-delay start post also still works: it simply triggers the first run, which then switches to boundary scheduling. The runnable stays a public field with the same name. PressToSpeakTouchListener, the test and the other screens keep compiling against the same members.

The comments need updating. The class header says timerUpdater reposts itself on the main-looper handler and that releasePlayer frees the player on destroy. I will say that it now redraws only when the shown second changes, waits for the next whole second, and that the timer is stopped on destroy. The javadoc on timerUpdater keeps its 59,999 ms example, which is still correct, and gains a line on when it reposts. The comment in onDestroy will mention the timer as well.

A test should pin down several things. With a Robolectric paused main looper, after a press and advancing the clock by 59,999 ms, the counter shows 00:00:59. Advancing 1 ms more shows 00:01:00. Between boundaries the looper should hold exactly one pending timerUpdater callback scheduled for the next second, not a stream of due ones. A second press that starts right after a sub-second first press must draw 00:00:00 again. After the activity is destroyed while the button is held, no timer callback should remain queued. The existing label, recorder and player assertions should be untouched.

@@ -3,8 +3,9 @@
  * receives this activity, whose fields are public, so the listener can reach the recorder, player,
  * path, labels and timer. onCreate also adds the banner ad, the toolbar and the volume bar, which
  * shares its level with other screens through SplashActivity.volumeLevel. timerUpdater formats the
- * time since startTime and reposts itself on the main-looper handler. releasePlayer frees any
- * MediaPlayer when the activity is destroyed.
+ * time since startTime, redraws the counter only when the shown second changes and reposts itself
+ * for the next whole second on the main-looper handler. When the activity is destroyed the timer
+ * is stopped and releasePlayer frees any MediaPlayer.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -44,6 +45,12 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The counter shows whole seconds, so timerUpdater only needs to wake once per this interval,
+     * measured from startTime.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+
 
     /**
      * Set in onCreate to a single fixed file in the external cache directory, so each onCreate
@@ -56,7 +63,16 @@
     public MediaPlayer mediaPlayer;
     public TextView recordCounter, holdLabel;
     public Handler handler;
+    /**
+     * elapsedTime is refreshed each time timerUpdater runs, which is once per whole second, so it
+     * can lag the true time since startTime by up to just under a second.
+     */
     public long startTime = 0L, elapsedTime = 0L;
+    /**
+     * Whole-second count last written to recordCounter and the startTime it was measured from, so
+     * a tick that would show the same text skips setText and a new press always redraws.
+     */
+    private long shownSeconds = -1L, shownStartTime = -1L;
     /**
      * Never assigned in this class.
      */
@@ -141,25 +157,40 @@
 
     /**
      * Same formula as the other screens. For example, 59,999 ms gives 59 seconds, 0 minutes and 0
-     * hours, so the text is 00:00:59. The runnable reposts itself until it is removed from the
-     * handler.
+     * hours, so the text is 00:00:59. The text is set only when the whole-second count or startTime
+     * changes. The runnable reposts itself for the next whole second after startTime until it is
+     * removed from the handler.
      */
     public Runnable timerUpdater = new Runnable() {
         public void run() {
             elapsedTime = SystemClock.uptimeMillis() - startTime;
-            int seconds = (int) (elapsedTime / 1000);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            seconds = seconds % 60;
-            recordCounter.setText(String.format("%02d:%02d:%02d", hours, minutes % 60, seconds));
-            handler.postDelayed(this, 0);
+            long totalSeconds = elapsedTime / TIMER_TICK_MS;
+            if (totalSeconds != shownSeconds || startTime != shownStartTime) {
+                shownSeconds = totalSeconds;
+                shownStartTime = startTime;
+                recordCounter.setText(formatElapsed((int) totalSeconds));
+            }
+            // Anchored to startTime so late runs do not add up into drift.
+            handler.postAtTime(this, startTime + (totalSeconds + 1) * TIMER_TICK_MS);
         }
     };
 
+    private String formatElapsed(int totalSeconds) {
+        int seconds = totalSeconds;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is freed after super.onDestroy so it does not outlive the screen.
+        // The timer and the player are stopped after super.onDestroy so they do not outlive the
+        // screen.
+        if (handler != null) {
+            handler.removeCallbacks(timerUpdater);
+        }
         releasePlayer();
     }
 
